The inflate method of the external server pending screen's binding is a five-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup, and a single throw at the bottom depends on that variable still holding the right id. Adding, removing or reordering a view means re-nesting braces and keeping each id assignment in step with its lookup. Make the lookups flat and independent. The behaviour must stay exactly the same: the same views are required in the same order, and a missing view still raises the same NullPointerException naming its resource.

Today inflate inflates activity_external_server_pending with no parent and then walks five child lookups, each nested inside the previous one's non-null check. Before each lookup it writes the id it is about to look up into a local variable called id. When any lookup returns null, control falls out of every enclosing if and reaches one throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). So which view the exception names depends on an implicit link: each id assignment has to sit immediately before its own findChildViewById call and carry the same constant. Nothing enforces that link except care.

This is the weakness I want to remove. Each required view costs three things: an id assignment, a findChildViewById call with a repeated constant, and another level of braces. The constant appears twice per view, once in the assignment and once in the call, so a copy-paste slip could make the error name the wrong resource while the binding keeps working. The centralIcon check shows the awkwardness most plainly. It is an if wrapped around a cast wrapped in another set of parentheses, only to prove the view exists.

My plan is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. inflate then becomes five straight assignments followed by the constructor call. The id constant appears exactly once per view, and the message is always built from the id that was actually looked up. The mutable id local and the nesting both go away.

The code itself suggests another approach: keep the single bottom throw but flatten the ifs into early-exit checks that each set id and break out. That still keeps the shared mutable id and the duplicated constant, so it only reshapes the problem. A helper removes the coupling entirely. A helper that takes a Class argument and calls cast is also possible, but it adds a parameter at every call for nothing. With a generic return type, the compiler already inserts a cast at each assignment to MaterialButton, TextView or ImageView. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as the explicit casts do now.

Order and exception behaviour need care. The old code stops at the first null, because later lookups sit inside the failed if. The new code stops there too, because the helper throws before the next assignment runs. Lookups still go cancel, centralIcon, errorMessage, pendingText, recheckStatus. The exception type stays NullPointerException, and the message prefix and use of getResources().getResourceName stay identical, only moved into the helper. Both callers only call inflate with a LayoutInflater and read the binding, so neither notices anything. The public constructor, the fields and getRoot are untouched.

centralIcon is the one lookup whose result is not stored. To keep its type check, I assign it to an ImageView local that is never read, with the existing comment kept above it explaining that only presence matters. If I called the helper without assigning, T would be inferred as View and the ImageView cast the current code performs would quietly disappear.

Take a layout where every view is present. Today all five ifs pass and the constructor receives the coordinator root, cancel, errorMessage, pendingText and recheckStatus in that order. With the helper, the five assignments return those same objects, and they reach the constructor in the same argument order. Now take a layout missing errorMessage. Today cancel and centralIcon pass, id is set to R.id.errorMessage, the lookup returns null, and the throw reports that resource, probably rendered as something like the package name, then ":id/errorMessage". With the helper, the third call gets null and throws the same message for R.id.errorMessage. pendingText and recheckStatus are never looked up, just as before.

The comments need attention too. The comment saying id always holds the view being looked up and the closing comment about id still holding R.id.errorMessage would both be false once the variable is gone. I replace them with a comment stating that lookups run in order and stop at the first missing view, reported by resource name. The file header gets one phrase saying a missing child is reported by its resource name. The imports stay as they are: ViewBindings moves into the helper, and ImageView is still used for the centralIcon local.

A test should inflate the real layout and check that every public field is non-null and that getRoot returns the CoordinatorLayout. A second case should use a layout variant or a mocked inflater whose root lacks one child. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and that no exception names a later view.

@@ -1,6 +1,7 @@
 /*
  * View binding for the external server pending screen. inflate builds the layout with no parent,
  * looks up each required child by id, and constructs the binding only when every lookup succeeds.
+ * A missing child is reported by its resource name.
  * The coordinator root, both buttons and both text views become public fields. The central icon
  * must be present but is not kept.
  */
@@ -41,32 +42,27 @@
         // Inflated with a null parent and attachToRoot false, so the caller has to attach the root
         // view itself.
         View viewInflate = layoutInflater.inflate(R.layout.activity_external_server_pending, null, false);
-        // id always holds the view currently being looked up, so a failed lookup can be reported
-        // by its exact resource name.
-        int id = R.id.cancel;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.cancel);
-        if (materialButton != null) {
-            id = R.id.centralIcon;
-            // Only presence is checked here; the icon view is not stored in the binding.
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.centralIcon)) != null) {
-                id = R.id.errorMessage;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.errorMessage);
-                if (textView != null) {
-                    id = R.id.pendingText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.pendingText);
-                    if (textView2 != null) {
-                        id = R.id.recheckStatus;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.recheckStatus);
-                        if (materialButton2 != null) {
-                            return new ExternalServerPendingBinding((CoordinatorLayout) viewInflate, materialButton, textView, textView2, materialButton2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, which is reported by
+        // its exact resource name.
+        MaterialButton materialButton = requireChildView(viewInflate, R.id.cancel);
+        // Only presence is checked here; the icon view is not stored in the binding.
+        ImageView centralIcon = requireChildView(viewInflate, R.id.centralIcon);
+        TextView textView = requireChildView(viewInflate, R.id.errorMessage);
+        TextView textView2 = requireChildView(viewInflate, R.id.pendingText);
+        MaterialButton materialButton2 = requireChildView(viewInflate, R.id.recheckStatus);
+        return new ExternalServerPendingBinding((CoordinatorLayout) viewInflate, materialButton, textView, textView2, materialButton2);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing resource. The result is cast to whatever view type the caller assigns it to.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if the errorMessage view is
-        // missing, id still holds R.id.errorMessage and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
